This page screen strands people in several ways. Tapping a link inside a loaded page hands it to whatever browser the system picks, so the user leaves the app. Links such as phone numbers go nowhere. Pressing Back closes the whole screen even after the user has moved several pages deep. If a load fails, the progress dialog can stay up. When no address was chosen (type 6, an unknown type or a missing extra), the dialog spins over a blank page.

The screen should behave like a small in-app browser and shut down cleanly. When there is nothing to show, it should close.

Today `initData` picks `url` from the `type` extra and then always calls `setInfo`. The comment just above that call says so explicitly. `setInfo` shows the progress dialog, configures the settings and calls `loadUrl(url)`. Only after that does it attach a `WebChromeClient`, whose `onProgressChanged` dismisses the dialog when progress is exactly 100. That one callback is the only thing wired to the view. There is no `WebViewClient`, no back handling and no teardown.

The missing `WebViewClient` is the root of the navigation problem. Without one, a link the user taps inside a product page is handed to the system as a view intent, so a shop or product link leaves the app for an external browser. The fix is a client whose `shouldOverrideUrlLoading` returns false for `http://` and `https://` links, which keeps them in the same view. Any other scheme, such as tel: or mailto:, goes out through `Intent.ACTION_VIEW` with `Uri.parse`, and that method returns true. If no app handles the scheme, the `ActivityNotFoundException` is caught and the user simply stays on the page. I name the callback parameter `link` so it does not shadow the `url` field.

Back is the second gap. The activity never overrides key handling, so Back finishes the screen even after the user has followed several links. I add an `onKeyDown` that checks `KEYCODE_BACK` together with `mProDetailswv.canGoBack()`. When both hold, it calls `goBack()` and consumes the key; otherwise it defers to the superclass. On the first page nothing changes: Back still closes the screen.

The dialog is the third problem. Its only exit is progress reaching exactly 100. The new client adds `onPageFinished` and `onReceivedError` as further exits, so a page that finishes or fails also takes the dialog down. With three callbacks plus teardown able to close the same dialog, I do not want `Utils.getUtils().dismissDialog()` called several times per load. I also do not want it called from `onDestroy` when nothing was ever shown. So I add a `mDialogShowing` flag, set right after `showProgressDialog`, and a private `closeDialog` that dismisses only while the flag is set and then clears it. Later navigations inside the view do not show the dialog again, so they trigger no dismiss calls at all. That is a small departure from today, where every 100 re-calls `dismissDialog`; the helper is probably tolerant of that, but the flag makes the question moot.

The missing address is the fourth problem. For type 6 the branch is empty, and for any other value, including the default -1 when the extra is absent, no branch matches. Then `url` is null, the dialog appears, and `loadUrl(null)` gives the view nothing to load. Progress may never reach 100, so the dialog can sit there indefinitely. I have `initData` check `TextUtils.isEmpty(url)` and, when it holds, call `finish()` and return before `setInfo`. The old "setInfo runs for every type" comment becomes false, so I replace it with one that explains the early close.

I considered filling the type 6 branch with some fallback address instead. The code gives no hint of what that page should be, and inventing one would be guesswork. Closing the screen is the only honest outcome. I also leave the branches that append `info` alone. With type 2 and no `info` the address ends in `id=null`. That is not empty, so it still loads exactly as today. The task is about not stranding the user, not about validating ids.

For teardown, `onDestroy` calls `closeDialog` so a dialog is never left attached to a dead window. It also stops loading, detaches the view from its parent when that parent is a `ViewGroup`, and calls `destroy()`. Detaching before destroying is the usual order, because it stops the view from drawing after its native side is gone. The view is always non-null there, because `initView` runs before `initData`, even on the early-finish path. I deliberately leave out `WebView.onPause`/`onResume` overrides. The project's minimum API level still has to be checked, and those methods are not public on the oldest levels.

I also move `loadUrl(url)` to the end of `setInfo`, after both clients are installed. Loading is asynchronous, so the current order probably works in practice. Still, installing the clients first guarantees the very first page's link handling and finish and error callbacks go through them, and it reads in the order things happen. The `WebChromeClient` keeps its exact-100 check, now routed through `closeDialog`. Its comment changes to say intermediate values leave the dialog up until the page finishes or fails. The comment above `showProgressDialog` and the file header are updated the same way. The header still states that type 6 and other values leave `url` unset, which remains true.

Two examples. With `type` 2 and `info` "42", the address today and afterwards is the product-detail action with `id=42`. Today a tap on a related product link inside that page opens an external browser. Afterwards the link loads in place, and Back returns to the `id=42` page and then closes the screen on a second press. With `type` 6, today the dialog shows and `loadUrl(null)` runs. Afterwards `url` is null, `TextUtils.isEmpty` is true, the activity finishes without ever showing the dialog, and `onDestroy` finds `mDialogShowing` false and skips the dismiss.

Callers keep starting the activity with the same explicit intent. The extras keep their names and meanings, and every address the type branches build is unchanged, so nothing outside needs to change. The only visible differences are the five requested ones: links stay in place, non-web schemes go to the system, Back walks history, a finished or failed load closes the dialog, and an empty address closes the screen.

A test should pin down several things. Type 6, an unknown type and a missing extra each finish the activity without a dialog. An http link returns false from `shouldOverrideUrlLoading`, and a tel: link returns true and fires a view intent. Back with history calls `goBack` and consumes the key, while Back on the first page finishes. A load error dismisses the dialog exactly once, and a later progress of 100 does not dismiss it again.

@@ -2,18 +2,26 @@
  * Loads one web page into a WebView. The "type" extra chooses the address, and the "info" extra is
  * appended as an id. Types 2, 3 and 8 build the same product-detail address and type 1 builds a
  * shop page; type 5 uses a fixed chat page, while type 6 and any other value leave url unset.
- * setInfo shows a progress dialog, configures caching, storage, JavaScript and geolocation, and
- * loads the page. The dialog closes once loading reports full progress.
+ * setInfo shows a progress dialog, configures caching, storage, JavaScript and geolocation,
+ * installs the clients and loads the page. Links stay inside the WebView, other schemes go to
+ * the system, and Back steps through the page history. The dialog closes once loading reports
+ * full progress, finishes or fails. When no url was chosen the screen closes at once.
  */
 package com.elsanix.uzou.newui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.lidroid.mutils.utils.Utils;
 import com.elsanix.uzou.R;
@@ -27,6 +35,7 @@
 
     private String url;
     private WebView mProDetailswv;
+    private boolean mDialogShowing;
     private static final String APP_CACHE_DIRNAME = "/webcache";
 
     @Override
@@ -62,7 +71,12 @@
         } else if(type == 8) {
             url = "http://m.shop.example/detialComm_commProduct.action?id=" + info;
         }
-        // setInfo runs for every type, after url has been chosen above.
+        // Type 6, an unknown type or a missing extra leaves url unset; there is nothing to show,
+        // so close the screen instead of leaving the progress dialog up over an empty page.
+        if (TextUtils.isEmpty(url)) {
+            finish();
+            return;
+        }
         setInfo();
     }
 
@@ -71,9 +85,10 @@
     }
 
     private void setInfo() {
-        // The dialog shown here is closed only by the progress callback below, when progress
-        // reaches 100.
+        // The dialog shown here is closed once, by whichever comes first: progress reaching 100,
+        // the page finishing, a load error, or the screen being destroyed.
         Utils.getUtils().showProgressDialog(this, null);
+        mDialogShowing = true;
         mProDetailswv.getSettings().setDatabaseEnabled(true);
         // MODE_PRIVATE keeps the geolocation database in an app-private directory.
         final String dir = getApplicationContext().getDir("database", MODE_PRIVATE)
@@ -100,21 +115,78 @@
         mProDetailswv
                 .getSettings()
                 .setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        // 请求的地址
-        mProDetailswv.loadUrl(url);
+        // Links inside the page stay in this WebView; other schemes are handed to the system.
+        mProDetailswv.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (link.startsWith("http://") || link.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; stay on the current page.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String link) {
+                closeDialog();
+                super.onPageFinished(view, link);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                    String description, String failingUrl) {
+                closeDialog();
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+        });
         // 加载完成后关闭进度框
         mProDetailswv.setWebChromeClient(new WebChromeClient() {
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Only an exact value of 100 dismisses the dialog; intermediate progress values
-                // leave it showing.
+                // Only an exact value of 100 closes the dialog here; intermediate progress values
+                // leave it showing until the page finishes or fails.
                 if (newProgress == 100) {
-                    Utils.getUtils().dismissDialog();
+                    closeDialog();
                 }
                 super.onProgressChanged(view, newProgress);
             }
 
         });
+        // 请求的地址
+        mProDetailswv.loadUrl(url);
+    }
+
+    private void closeDialog() {
+        if (mDialogShowing) {
+            mDialogShowing = false;
+            Utils.getUtils().dismissDialog();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back walks the page history first and only closes the screen on the first page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mProDetailswv.canGoBack()) {
+            mProDetailswv.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeDialog();
+        mProDetailswv.stopLoading();
+        if (mProDetailswv.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mProDetailswv.getParent()).removeView(mProDetailswv);
+        }
+        mProDetailswv.destroy();
+        super.onDestroy();
     }
 }
